The survey cover image composable is harder to read and change than its small job warrants. The frame that the loaded picture and the overlay must share is written out twice, and the two copies already order their modifiers differently. Checks on the painter state pass through helpers that only rename a type check, and the flag that hides the overlay before its first layout sits among state it has nothing to do with. Tidy this so that the shared frame is defined once and each concern reads on its own. Rendering, cross-fade behaviour and the public signature must stay exactly as they are.

`EndRideSurveyCoverImage` stacks two layers in a `Box`: an `AsyncImage` for the remote picture and an `Image` for the local placeholder or error drawable. One animated value, `imageAlpha`, fades the first layer in, and the second layer uses `1f - imageAlpha`. That design is sound and I want to keep it. The trouble is in how it is written down.

The most concrete weakness is the frame. The cross-fade only looks right if both layers cover the same area, yet each layer spells out `fillMaxWidth()` and `aspectRatio(IMAGE_ASPECT_RATIO)` for itself. Nothing ties the two chains together, so someone who adjusts one can forget the other, and the placeholder would then jump in size as the picture appears. The chains also differ in order: the remote image applies `alpha` before `aspectRatio`, while the overlay applies it after. A reader has to stop and work out whether that difference is intended.

I see no sign that it matters. `aspectRatio` decides the size, and an alpha layer placed outside it wraps a child of exactly that size, while an alpha layer placed inside it receives that same size. For a 360dp-wide slot the ratio 1179 / 801 gives a height of about 245dp in both orders, and the opacity applies to the same pixels. So I can define the frame once, as a private `coverImageModifier`, and let each layer append its own `alpha`. Modifiers are immutable, so one top-level value can safely serve both layers and every instance of the composable.

An alternative is to size the `Box` and make both children match it. That also removes the repetition, but it changes which node determines the layout and how incoming constraints reach the children. For a refactor that must not alter rendering, sharing the modifier chain is the smaller step, because each layer still measures itself as it does today.

The second weakness is the group of private extension properties `isError`, `isLoading` and `isSuccess`. Each one only wraps an `is` check against a subclass of `AsyncImagePainter.State`. `isError` and `isSuccess` are used once each, and `isLoading` is used twice in a single condition. They send the reader to the bottom of the file to learn something that the type name already says. Writing the `is` checks in place costs a slightly longer condition in `onState` and removes that detour.

The third is the first-layout flag. `isOverlayDisplayed` is declared next to `imageState` and `imageAlpha`, although only the overlay reads it and only the overlay's `onGloballyPositioned` callback writes it. I move the overlay into its own private composable, `EndRideSurveyCoverImageOverlay`, which holds the flag and takes `isError` and `overlayAlpha`. The outer function is then left with the painter state, the animated alpha and two layers. A side effect is that flipping the flag probably recomposes only the overlay rather than the whole cover, which is harmless.

With the flag gone from the outer function, I also switch the remaining state to property delegation, which `imageAlpha` already uses. The variables then read as plain values instead of through `.value`, at the price of importing `setValue`. The `onState` lambda is the place to be careful, because it must see the current state and not the one from the composition that created the lambda. A delegated local variable captures the underlying `MutableState`, so every read inside the lambda still goes to the live value.

Take a load that succeeds. The state starts as `Empty`, the target alpha is 0, and the overlay shows the placeholder once it has been positioned. `Loading` is recorded because the incoming state is a loading state, and `Success` is recorded because the stored state is one. The target then becomes 1. When `imageAlpha` passes 0.25, the remote picture is drawn at 0.25 and the overlay at 0.75, both under the present code and under the new code, where `overlayAlpha` arrives as 0.75. At the end of the fade the values are 1 and 0.

Now take a load that fails. `Loading` is followed by `Error`, and the target stays at 0 because only `Success` raises it. Today the overlay picks `img_survey_cover_error` through `imageState.value.isError`. Afterwards `isError` is passed as true and the same drawable is chosen, at an overlay alpha of 1. If an `Empty` state arrives later, neither the incoming nor the stored state is `Loading`, so the filter ignores it in both versions and the error drawable stays.

The remaining edge case is the very first composition. Before the overlay has been positioned its flag is false, so it is drawn at alpha 0 even though `1f - imageAlpha` is already 1. The new composable keeps that condition, and it emits only the `Image`, so no extra layout node appears between the `Box` and the overlay. The flag is still remembered for as long as the overlay stays in the composition, and since the overlay is called unconditionally, that is as long as the cover itself.

`EndRideSurveyCoverImage` still takes only `imageUrl`, so no caller has to change. A UI test worth having would drive the loader through `Loading` to `Success` and through `Loading` to `Error`, check which drawable is displayed, and assert that both layers have equal bounds at a fixed width. The equal bounds are the property that the shared modifier now guarantees by construction, and the drawable check covers the state handling that I rewrite.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,55 +37,68 @@
  */
 private const val IMAGE_ASPECT_RATIO = IMAGE_WIDTH / IMAGE_HEIGHT
 
+/**
+ * Frame shared by the loaded image and the overlay, so that both always cover the same area.
+ */
+private val coverImageModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(IMAGE_ASPECT_RATIO)
+
 @Composable
 fun EndRideSurveyCoverImage(imageUrl: String) {
-    val imageState = remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    var imageState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
     // The target is 1 only for Success, so Loading, Error and Empty all fade or keep the remote
     // image invisible.
     val imageAlpha: Float by animateFloatAsState(
-        targetValue = if (imageState.value.isSuccess) 1f else 0f,
+        targetValue = if (imageState is AsyncImagePainter.State.Success) 1f else 0f,
         label = ""
     )
-    // The overlay stays fully transparent until its first layout pass flips this flag. After that
-    // it stays true for the life of the composition.
-    val isOverlayDisplayed = remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         // Actual image, faded in once it has loaded successfully
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(imageAlpha)
-                .aspectRatio(IMAGE_ASPECT_RATIO),
+            modifier = coverImageModifier.alpha(imageAlpha),
             onState = { state ->
                 // Only record loading states and the state that follows a loading state
-                if (state.isLoading || imageState.value.isLoading) {
+                if (state is AsyncImagePainter.State.Loading || imageState is AsyncImagePainter.State.Loading) {
                     // The filter keeps Loading and the single state that follows it, Success or
                     // Error. States that arrive outside a load, such as Empty after a finished
                     // request, are ignored.
-                    imageState.value = state
+                    imageState = state
                 }
             },
             contentScale = ContentScale.Crop
         )
 
         // Fake overlay image for preload state and error state
-        Image(
-            painter = painterResource(id = if (imageState.value.isError) R.drawable.img_survey_cover_error else R.drawable.img_survey_cover_placeholder),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(IMAGE_ASPECT_RATIO)
-                .alpha(if (isOverlayDisplayed.value) 1f - imageAlpha else 0f)
-                .onGloballyPositioned {
-                    // Later positioning calls write the same true value, so only the first one has
-                    // an effect.
-                    isOverlayDisplayed.value = true
-                },
-            contentScale = ContentScale.Crop
+        EndRideSurveyCoverImageOverlay(
+            isError = imageState is AsyncImagePainter.State.Error,
+            overlayAlpha = 1f - imageAlpha
         )
     }
+}
+
+/**
+ * When [isError] is true, the error drawable replaces the placeholder in the overlay.
+ */
+@Composable
+private fun EndRideSurveyCoverImageOverlay(isError: Boolean, overlayAlpha: Float) {
+    // The overlay stays fully transparent until its first layout pass flips this flag. After that
+    // it stays true for the life of the composition.
+    var isDisplayed by remember { mutableStateOf(false) }
+    Image(
+        painter = painterResource(id = if (isError) R.drawable.img_survey_cover_error else R.drawable.img_survey_cover_placeholder),
+        contentDescription = null,
+        modifier = coverImageModifier
+            .alpha(if (isDisplayed) overlayAlpha else 0f)
+            .onGloballyPositioned {
+                // Later positioning calls write the same true value, so only the first one has
+                // an effect.
+                isDisplayed = true
+            },
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Preview
@@ -94,15 +108,3 @@
         EndRideSurveyCoverImage("")
     }
 }
-
-/**
- * When this is true, the error drawable replaces the placeholder in the overlay.
- */
-private val AsyncImagePainter.State.isError: Boolean
-    get() = this is AsyncImagePainter.State.Error
-
-private val AsyncImagePainter.State.isLoading: Boolean
-    get() = this is AsyncImagePainter.State.Loading
-
-private val AsyncImagePainter.State.isSuccess: Boolean
-    get() = this is AsyncImagePainter.State.Success
